The measurement date on a source property is only available as the raw text from the configuration XML. Nothing in the class reads it as a date, so every caller that wants to compare, sort or check it has to write its own parsing, and a malformed value like "21/05/2010" or an impossible day passes through unnoticed. I want the source property itself to give the date as a real calendar date, to say whether the stored text is a usable date, and to accept a date when building one. The stored text and the XML form must stay exactly as they are.

Today dateOfMeasurement is a plain String field bound with FIELD access. Unmarshalling copies the element text into it as is, and getDateOfMeasurement hands that text back. The comment on the field says the same: the value is never parsed, and any check on its format or value has to happen elsewhere. For a class used by a configuration validator, that "elsewhere" is the gap. There is no shared place that says what a well-formed measurement date is, so each consumer has to pick its own rule or skip the check.

The obvious fix would be to change the field type to a date type such as XMLGregorianCalendar, or to add an XmlJavaTypeAdapter so JAXB converts the text. I don't want either. The field type is part of the public shape of the class. Changing getDateOfMeasurement to return something other than String would break every caller that reads it today. An adapter would also make unmarshalling reject or alter documents that load fine now, and that is a change to what the stored format accepts. The raw string must round-trip unchanged.

So I leave the field, its getter and its setter as they are and add derived accessors next to them. Because the class uses FIELD access, JAXB ignores methods entirely. New methods therefore cannot disturb propOrder or the marshalled element order, as long as I add no new instance field. I add no field at all, not even a static formatter constant. The formatters come straight from java.time.format.DateTimeFormatter, so the binding surface stays exactly the eight fields listed in propOrder.

The main addition is getDateOfMeasurementAsLocalDate. It returns null when the property is absent, matching how every optional field in this class behaves. It trims surrounding white space, because XML text content often carries indentation. A value that is empty after trimming is treated like an absent one and also gives null. For any other text it first tries DateTimeFormatter.ISO_DATE, which takes a plain date like 2010-05-21 and, optionally, an offset. If that fails it tries ISO_DATE_TIME, so a timestamp like 2010-05-21T12:30:00 or 2010-05-21T12:30:00Z is also accepted. The time of day and any zone are dropped and only the calendar date is kept.

I settle on a LocalDate for the result. A measurement date of a flux value is a day, not an instant. Returning a zoned type would force a time zone onto values that often have none.

When both parsers fail, the method throws IllegalArgumentException. The message quotes the original, untrimmed text, and the second DateTimeParseException is the cause. I considered returning null for garbage too, but that would make "no date given" and "date given but unreadable" look the same. A validator needs to tell those two apart. It is better to fail loudly and offer a separate non-throwing check.

That check is hasValidDateOfMeasurement. It returns true only when the date method yields a non-null date, and false both for an absent or blank value and for a malformed one. It catches only IllegalArgumentException, which is the one exception the parsing method is designed to throw. Anything else would be a real bug and should still surface.

For the construction side, I add setDateOfMeasurementAsLocalDate. It formats the date with ISO_LOCAL_DATE, so the stored text is always yyyy-MM-dd, and a null argument clears the property. I deliberately don't overload setDateOfMeasurement with a LocalDate parameter. Existing code that calls setDateOfMeasurement(null) would then stop compiling, because the call becomes ambiguous between String and LocalDate. A distinct name avoids that. ObjectFactory just calls the no-argument constructor, and FieldSourceT keeps a List of SourcePropertyT. Neither depends on any of this, and both keep working untouched.

A few concrete cases, under the current lines and the new ones. For the text "2010-05-21", getDateOfMeasurement returns "2010-05-21" today and still does. getDateOfMeasurementAsLocalDate returns LocalDate 2010-05-21, and hasValidDateOfMeasurement returns true. For "2010-05-21T12:30:00Z", ISO_DATE stops at the 'T' and fails, and ISO_DATE_TIME then parses it, so the date method gives 2010-05-21. For "21/05/2010", today nothing notices. Under the new methods, the date method throws IllegalArgumentException, hasValidDateOfMeasurement returns false, and the raw getter still returns "21/05/2010". For an element holding only white space, the date method returns null and the validity check returns false.

One edge case needs care: impossible dates. The predefined ISO formatters use the STRICT resolver style. So "2010-02-30" is rejected instead of being quietly moved to a valid day, and that is what a validator wants. Leap days are handled by the calendar, so "2012-02-29" parses and "2011-02-29" does not. Years beyond four digits are written by ISO_LOCAL_DATE with a leading sign. That is fine, since such values can be read back by the same parser.

Comments have to follow the code. The field comment currently states that the date is never parsed and that checks must happen elsewhere. Once the class offers parsing, that is no longer true in spirit, so I rewrite it. The new text explains that the raw text is kept so documents round-trip, that unmarshalling still does not check it, and which accessors interpret it. The getter and setter Javadoc gain @see references to the new accessors. The setter also states plainly that it stores the text unchecked. The class Javadoc gets a short paragraph saying that the date can be read through typed helpers while the XML binding remains the raw string.

The imports grow by three java.time classes: LocalDate, DateTimeFormatter and DateTimeParseException. All are standard library, and they sit naturally beside the existing javax.xml.bind imports. Nothing else in the class changes. The other seven fields, their accessors, the XmlElement on sourceFrequency and the propOrder list all stay exactly as written.

A test should pin down several things. Absent and blank values give null and report not valid. A plain ISO date and an ISO date-time with and without an offset all give the expected LocalDate. Non-ISO text and 2010-02-30 throw IllegalArgumentException with the original text in the message, and report not valid. Setting a LocalDate stores yyyy-MM-dd, and setting null clears the field. A marshal and unmarshal round trip of a document with an unusual date string should leave the string byte-for-byte the same. That last case guards the promise that the XML form does not change.

@@ -1,6 +1,9 @@
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 
 /**
  * <p>Java class for SourcePropertyT complex type
+ * 
+ * <p>The dateOfMeasurement property is bound as the raw XML text. It can also be
+ * read and written as an ISO-8601 calendar date through
+ * {@link #getDateOfMeasurementAsLocalDate()}, {@link #hasValidDateOfMeasurement()}
+ * and {@link #setDateOfMeasurementAsLocalDate(LocalDate)}; these helpers do not
+ * change what is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +48,10 @@
     protected FluxT sourceFluxU;
     protected FluxT sourceFluxV;
     protected MagnitudeT visibleMagnitude;
-    // The date is kept as the raw text from the XML and is never parsed. Any check on its format
-    // or value has to happen elsewhere.
+    // The date is kept as the raw text from the XML, exactly as it appeared, so that a document
+    // round-trips unchanged. Unmarshalling does not check it; use getDateOfMeasurementAsLocalDate()
+    // or hasValidDateOfMeasurement() to interpret it as an ISO-8601 date. No extra field is kept for
+    // the parsed value, so the bound fields stay exactly those named in propOrder.
     protected String dateOfMeasurement;
 
     /**
@@ -220,6 +231,9 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getDateOfMeasurementAsLocalDate()
+     * @see #hasValidDateOfMeasurement()
+     *     
      */
     public String getDateOfMeasurement() {
         return dateOfMeasurement;
@@ -232,9 +246,76 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>The text is stored as given and is not checked.
+     * 
+     * @see #setDateOfMeasurementAsLocalDate(LocalDate)
+     *     
      */
     public void setDateOfMeasurement(String value) {
         this.dateOfMeasurement = value;
     }
 
+    /**
+     * Parses the dateOfMeasurement property as an ISO-8601 calendar date.
+     * <p>
+     * Both a plain date such as {@code 2010-05-21} and a date with a time of day
+     * such as {@code 2010-05-21T12:30:00} are accepted; any time of day or zone
+     * offset is dropped and only the calendar date is kept. Surrounding white
+     * space is ignored. Impossible dates such as {@code 2010-02-30} are rejected.
+     * 
+     * @return
+     *     the measurement date, or {@code null} if the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property is present but is not an ISO-8601 date or date-time
+     *     
+     */
+    public LocalDate getDateOfMeasurementAsLocalDate() {
+        if (dateOfMeasurement == null) {
+            return null;
+        }
+        String text = dateOfMeasurement.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+            } catch (DateTimeParseException withTime) {
+                throw new IllegalArgumentException(
+                    "dateOfMeasurement is not an ISO-8601 date or date-time: '"
+                    + dateOfMeasurement + "'", withTime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dateOfMeasurement property holds a usable ISO-8601 date.
+     * 
+     * @return
+     *     {@code true} if {@link #getDateOfMeasurementAsLocalDate()} yields a date;
+     *     {@code false} if the property is absent, blank or malformed
+     *     
+     */
+    public boolean hasValidDateOfMeasurement() {
+        try {
+            return getDateOfMeasurementAsLocalDate() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the dateOfMeasurement property from a calendar date, written in the
+     * ISO-8601 form {@code yyyy-MM-dd}.
+     * 
+     * @param value
+     *     the measurement date, or {@code null} to clear the property
+     *     
+     */
+    public void setDateOfMeasurementAsLocalDate(LocalDate value) {
+        this.dateOfMeasurement = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
